The wheel's custom renderer always paints its numbers in white. Anyone placing it on a light background, or matching a themed colour, has no way to change that. Callers should be able to choose the text colour, including a translucent one, and still get the usual fade toward the edges. The default look must stay exactly as it is today.

In `initStyle` the shared `paint` is set to `Color.WHITE` once, and nothing else in the class ever touches its colour except the per-row `setAlpha` in `onDraw`. In `onDraw`, each row's opacity comes from `alphaMultiplier`, a piecewise-linear fade over the row's distance from center. `Math.round(alphaMultiplier * 255f)` turns it into an alpha and `paint.setAlpha(alpha)` applies it. Because `setAlpha` replaces the colour's alpha channel, any alpha in the base colour would be thrown away on every row. The colour is fixed, and the fade assumes a fully opaque colour.

I want a small public setter for the renderer's colour, kept in a field that defaults to white. `initStyle` seeds `paint` from that field instead of from the literal. The setter updates the field and the paint, then calls `invalidate()` so the wheel redraws. I considered overriding a text-colour setter on the superclass. Its own drawing is clipped away here, so I would only be guessing at what that method sets. The name also probably collides with the superclass's own colour state. So the setter gets its own name, `setWheelTextColor`, plus a matching getter. I also avoid calling the field `textColor`, because the superclass probably has a field by that name.

The fade then has to respect the chosen colour's alpha. The cleanest way is to scale by `Color.alpha(wheelTextColor)` instead of the constant 255. The fade becomes a fraction of the colour's own opacity. With opaque white nothing changes: distance 0 is still round(0.8 × 255) = 204, distance 1 is 102 and distance 2 is round(0.15 × 255) = 38. With a colour such as 0x80FFFFFF, whose alpha is 128, distance 0 gives round(0.8 × 128) = round(102.4) = 102, distance 1 gives round(51.2) = 51, and distance 2 gives round(19.2) = 19. At present that same colour would still draw at 204, 102 and 38, because white is all the paint ever sees. The comment on the fade quotes the 204/102/38 figures, so I state that they hold for the default opaque white.

A few edge cases. A fully transparent colour makes every alpha 0, and the existing `alpha == 0` check skips those rows, so nothing is drawn and nothing breaks. Setting the same colour twice returns early without an invalidate. The field initializer runs before the constructor body, so `initStyle` always sees white unless a subclass changes it. The setter's `paint.setColor` also resets the paint's alpha. That is harmless, since every drawn row calls `setAlpha` again before `drawText`. Typeface, size and vertical offset are untouched.

A test should pin down three things. With no colour set, the per-row alphas are still 204, 102 and 38 at distances 0, 1 and 2. After `setWheelTextColor(0x80FFFFFF)`, they become 102, 51 and 19, and the paint's RGB matches the requested colour. `getWheelTextColor` returns the value last set.

@@ -120,7 +120,8 @@
                 float offsetRatio = (i - currentItemIndex) + itemScrollVal;
                 float absOffset = Math.abs(offsetRatio);
                 float alphaMultiplier;
-                // The fade is piecewise linear and meets at the joins. Distance 0 gives 0.8 (alpha
+                // The fade is piecewise linear and meets at the joins, and it scales the text
+                // colour's own alpha. With the default opaque white, distance 0 gives 0.8 (alpha
                 // 204), 1 gives 0.4 (102), 2 gives 0.15 (38), and 3 or more gives 0, which skips
                 // the row.
                 if (absOffset <= 1f) {
@@ -130,7 +131,7 @@
                 } else {
                     alphaMultiplier = 0.15f * Math.max(0f, 3f - absOffset);
                 }
-                int alpha = Math.round(alphaMultiplier * 255f);
+                int alpha = Math.round(alphaMultiplier * Color.alpha(wheelTextColor));
                 if (alpha == 0) {
                     continue;
                 }
@@ -186,11 +187,30 @@
         centerOffset = getResources().getDimension(R.dimen.common_77dp) / 2f;
         edgeOffset = getResources().getDimension(R.dimen.common_64dp);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
+        paint.setColor(wheelTextColor);
         paint.setFakeBoldText(false);
         super.setVisibleItemCount(5);
         // 父类始终接入转发 listener，外部 listener 由它转发。
         super.setOnWheelChangedListener(forwardingListener);
+    }
+
+    /**
+     * Colour used by the custom renderer; white unless changed. Its alpha scales the distance
+     * fade, so a half-transparent colour draws every row at about half of its usual opacity.
+     */
+    public int wheelTextColor = Color.WHITE;
+
+    public int getWheelTextColor() {
+        return wheelTextColor;
+    }
+
+    public void setWheelTextColor(int color) {
+        if (wheelTextColor == color) {
+            return;
+        }
+        wheelTextColor = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
